The playback bar only reports a seek correctly when it is dragged by touch. If the seek bar is moved with a keyboard, D-pad or accessibility action, the listener reports SLIDING but never START or END. The bar then stays in its sliding state for good, so player position updates are ignored and the thumb and elapsed time stop following playback. Each key press also jumps a twentieth of the video, which is coarse for long clips. Non-touch seeks should report a complete START, SLIDING, END sequence and step by a sensible amount.

Today the controller learns about a seek only through the three seek bar callbacks. onStartTrackingTouch sets mState to START and reports START with 0. onProgressChanged, when fromUser is true and a control is set, sets mState to SLIDING and reports SLIDING with the new progress. onStopTrackingTouch sets mState to END and reports END with the release position, turning a release at max into 0. setProgressBar returns early while mState is SLIDING, so the player's periodic updates cannot drag the thumb back during a drag.

That works because a touch drag always arrives inside a pair of tracking callbacks. A seek bar also moves in other ways. With a hardware keyboard or D-pad it handles the arrow keys itself, and accessibility services can scroll it forward or backward or set its progress. All of these reach onProgressChanged with fromUser true, but neither tracking callback ever fires. The current code therefore sets mState to SLIDING and reports SLIDING, and nothing ever sets mState back. From then on every setProgressBar call from the activity returns at the first check. The thumb stops moving, and because the elapsed label is updated from onProgressChanged, the label freezes too. Only a later touch drag that ends in onStopTrackingTouch clears it.

Take a concrete case. The activity sets a max of 600000, playback is at 5000 and the user presses the right arrow once. The seek bar's default key step is max / 20, so progress becomes 35000 and the control receives SLIDING 35000. It never receives START, so it probably never pauses playback the way a drag does. It never receives END either, so it probably never performs the real seek. mState stays SLIDING and the bar stops following playback. With the new lines the same key press gives START 0 and SLIDING 35000 straight away, and then END 35000 once 500 ms pass with no further step. After that mState is END and setProgressBar applies player updates again.

Key and accessibility seeks have no natural end event. I could send a complete START, SLIDING, END triple for every single step. Holding an arrow key repeats quickly, though, and each END probably makes the activity seek and resume the player, so a held key would cause a burst of seeks and restarts. Instead I coalesce: the first non-touch step opens the seek with START, every step sends SLIDING, and a Runnable posted with postDelayed closes the seek after KEY_SEEK_SETTLE_MS. Each new step calls removeCallbacks and posts it again, so END follows only once the user has stopped. The delay is a judgement call. 500 ms is long enough to cover key repeat and short enough that playback resumes promptly.

To tell a touch change apart from a key change in onProgressChanged, I need to know whether a drag is in progress. mState alone cannot say that, because SLIDING is also what a key seek sets. So a new mTouchTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a second flag, mKeySeeking, records that a non-touch seek has sent START but not yet END. A change with fromUser true while mTouchTracking is true behaves exactly as today. That includes a key press made in the middle of a drag, which just becomes another SLIDING of the drag.

The END logic, including the rule that releasing at max reports 0, now has to run in two places. I move it into reportSeekEnd, which sets mState to END and, if a control is set, applies the max-to-0 rule and reports END. onStopTrackingTouch calls it with seekBar.getProgress(), which is the same value as before. finishKeySeek calls it with mProgressSeekBar.getProgress(), which is the same seek bar. The touch path therefore keeps its current results: mState becomes END even without a control, and a release at 30000 of 30000 still reports 0. Key seeks follow the same rule. Stepping right until the end and then stopping reports 0 and restarts from the start. I keep that consistent rather than special-casing it, because the activity probably treats both kinds of seek the same.

Only one seek should be open at a time, so finishKeySeek always calls removeCallbacks and then returns early unless mKeySeeking is set. That makes it safe to call from anywhere. onStartTrackingTouch calls it first, so a key seek still waiting to settle receives its END before the drag's START, and the control never sees two STARTs in a row. setMediaControl calls it before swapping the control, so the control that saw START also gets the END. Passing the same control again just closes a pending seek early, which is harmless.

Detaching is the other way a seek can be left open. Once the view is detached, the posted Runnable might not run until the view is attached again, or ever, and mState would be stuck at SLIDING on the next attach. Overriding onDetachedFromWindow to call finishKeySeek before super closes the seek while the control can still react. I leave touch drags alone there, because the seek bar itself delivers onStopTrackingTouch when a drag ends or is cancelled.

For the step size, the seek bar's own default is a twentieth of max, which is 30000 ms for a ten-minute video and far too coarse for editing. setProgressMax now sets the key increment right after setMax to the smaller of max / 20 and 5000, with a floor of 1. The order matters. setMax may reset the increment itself, so setting it afterwards ensures our value holds. For a max of 30000 the step is 1500. For 600000 it is 5000. For a max below 20, or 0, integer division gives 0 and the floor turns it into 1, because a zero increment would disable key stepping. Touch drags and setProgressBar are unaffected, since the increment only governs key steps.

Nothing changes for programmatic updates. setProgressBar calls setProgress with fromUser false, so none of the new branches run and no START or END is ever produced by player updates. playFinish behaves as before too. If it is called during a key seek, setProgressBar still returns early and only the labels reset, as its existing comment says.

The existing comments must stay accurate. The header currently says only a user drag is reported. The Javadoc on mState talks about the first touch. The comment in setProgressBar says END comes from onStopTrackingTouch. The interface Javadoc describes only the drag phases. All of these now mention key seeks, and all but the interface Javadoc say how such a seek ends. The new constants get short Javadoc comments in the file's style.

The caller in the activity already branches on START, SLIDING and END in its onProgress implementation. It needs no change and now simply receives a complete sequence for non-touch seeks. The public signatures it uses, including setProgressMax, setProgressBar, setPlayProgressTxt, playFinish and setMediaControl, keep their names and parameters, and the enums are untouched.

A test should pin down several things. A single fromUser change with no tracking callbacks must give START 0 and SLIDING p immediately, then END p after the settle delay, with setProgressBar applying again afterwards. Several rapid changes must give exactly one START and one END, with END carrying the last position. A touch drag that starts while a key seek is pending must receive END before its own START. A key seek that stops exactly at max must report END 0. Detaching during a pending key seek must report END at once. setProgressMax must set a key increment of 1500 for 30000, 5000 for 600000 and 1 for 0.

@@ -1,9 +1,12 @@
 /*
  * Custom playback bar: a seek bar between elapsed and total time labels, inflated into this
  * FrameLayout. A user drag is reported to the MediaPlayerControlImpl given to setMediaControl as
- * START, then SLIDING on each change, then END with the final position. While the drag is in
- * SLIDING, mState makes setProgressBar ignore player updates, so they don't pull the thumb back.
- * Positions are milliseconds shown as mm:ss, with the seek bar's max set by setProgressMax.
+ * START, then SLIDING on each change, then END with the final position. Seeks made without a
+ * touch, from keys or accessibility actions, are reported the same way: the first step sends
+ * START, every step sends SLIDING, and END follows once no step has come for a short while.
+ * While a seek is in SLIDING, mState makes setProgressBar ignore player updates, so they don't
+ * pull the thumb back. Positions are milliseconds shown as mm:ss, with the seek bar's max set by
+ * setProgressMax; each key step moves at most five seconds.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -25,6 +28,22 @@
 public class PlayVideoController extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final String TAG = "PlayVideoController";
 
+    /**
+     * How long a key or accessibility seek waits after its last step before it reports END.
+     */
+    private static final long KEY_SEEK_SETTLE_MS = 500;
+
+    /**
+     * Largest distance in ms that one key step moves the seek bar.
+     */
+    private static final int KEY_SEEK_MAX_STEP_MS = 5000;
+
+    /**
+     * Number of key steps across a short video, matching the seek bar's own default of one
+     * twentieth of max.
+     */
+    private static final int KEY_SEEK_STEPS_PER_VIDEO = 20;
+
     private SeekBar mProgressSeekBar;
 
     private TextView mStartTimeTxt, mEndTimeTxt;
@@ -32,10 +51,28 @@
     private MediaPlayerControlImpl mMediaControl;
 
     /**
-     * Last drag phase; null before the first touch. Only SLIDING blocks setProgressBar, and END
-     * lets player updates through again.
+     * Last seek phase; null before the first seek. Only SLIDING blocks setProgressBar, and END
+     * lets player updates through again. A touch drag ends with onStopTrackingTouch, a key or
+     * accessibility seek ends once it has settled.
      */
     private VideoProgressState mState;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTouchTracking;
+
+    /**
+     * True while a seek made without a touch has sent START but not yet END.
+     */
+    private boolean mKeySeeking;
+
+    private final Runnable mFinishKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
 
     private LinearLayout videoOperaLl;
 
@@ -78,6 +115,17 @@
         // Programmatic changes from setProgressBar are not reported back, which avoids a loop with
         // the player.
         if (fromUser && mMediaControl != null) {
+            if (!mTouchTracking) {
+                // A change from keys or accessibility has no touch around it, so the first step
+                // opens the seek with START, and each step pushes back the END that closes it.
+                if (!mKeySeeking) {
+                    mKeySeeking = true;
+                    mState = VideoProgressState.START;
+                    mMediaControl.onProgress(VideoProgressState.START, 0);
+                }
+                removeCallbacks(mFinishKeySeekRunnable);
+                postDelayed(mFinishKeySeekRunnable, KEY_SEEK_SETTLE_MS);
+            }
             mState = VideoProgressState.SLIDING;
             mMediaControl.onProgress(VideoProgressState.SLIDING, progress);
         }
@@ -88,6 +136,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStartTrackingTouch on");
+        // A key seek still waiting to settle is closed first, so the player sees its END before
+        // the START of the drag.
+        finishKeySeek();
+        mTouchTracking = true;
         mState = VideoProgressState.START;
         if (mMediaControl != null) {
             mMediaControl.onProgress(VideoProgressState.START, 0);
@@ -97,12 +149,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStopTrackingTouch on");
+        mTouchTracking = false;
+        reportSeekEnd(seekBar.getProgress());
+    }
+
+    /**
+     * Closes a key or accessibility seek that is still open, reporting END with the current
+     * position. Does nothing when no such seek is open.
+     */
+    private void finishKeySeek() {
+        removeCallbacks(mFinishKeySeekRunnable);
+        if (!mKeySeeking) {
+            return;
+        }
+        mKeySeeking = false;
+        reportSeekEnd(mProgressSeekBar.getProgress());
+    }
+
+    private void reportSeekEnd(int curProgress) {
         mState = VideoProgressState.END;
         if (mMediaControl != null) {
-            int curProgress = seekBar.getProgress();
             // Releasing at the very end, e.g. progress 30000 of max 30000, reports 0 so playback
             // restarts from the start.
-            if (curProgress == seekBar.getMax()) {//拖到末尾时从头开始
+            if (curProgress == mProgressSeekBar.getMax()) {//拖到末尾时从头开始
                 curProgress = 0;
             }
             mMediaControl.onProgress(VideoProgressState.END, curProgress);
@@ -111,6 +180,10 @@
 
     public void setProgressMax(int max) {
         mProgressSeekBar.setMax(max);
+        // One key step moves a twentieth of the video, but never more than five seconds, e.g.
+        // 1500 ms for a 30000 ms clip and 5000 ms for a 600000 ms one.
+        int step = Math.min(max / KEY_SEEK_STEPS_PER_VIDEO, KEY_SEEK_MAX_STEP_MS);
+        mProgressSeekBar.setKeyProgressIncrement(Math.max(step, 1));
     }
 
     /**
@@ -120,8 +193,8 @@
      * @param bufferedTime 单位ms
      */
     public void setProgressBar(int progress, int bufferedTime) {
-        // Ignores player updates while the user is dragging; onStopTrackingTouch sets END, after
-        // which updates apply again.
+        // Ignores player updates while the user is seeking; END comes from onStopTrackingTouch
+        // for a drag and from the settle delay for a key seek, after which updates apply again.
         if (mState == VideoProgressState.SLIDING) {
             return;
         }
@@ -162,6 +235,8 @@
      * @param mediaControl
      */
     public void setMediaControl(MediaPlayerControlImpl mediaControl) {
+        // An open key seek is closed on the control that saw its START.
+        finishKeySeek();
         mMediaControl = mediaControl;
     }
 
@@ -183,6 +258,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The settle callback may not run once detached, so an open key seek is closed here
+        // instead of leaving mState at SLIDING.
+        finishKeySeek();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -192,8 +275,9 @@
      */
     public interface MediaPlayerControlImpl {
         /**
-         * Called with the drag phase; progress is 0 for START, the current position for SLIDING
-         * and the release position for END.
+         * Called with the seek phase; progress is 0 for START, the current position for SLIDING
+         * and the release position for END. Touch drags and key or accessibility seeks both
+         * report START, SLIDING and END in that order, and at most one seek is open at a time.
          */
         void onProgress(VideoProgressState progressState, int progress);
 
